The trade detail screen only shows the state from when it was opened. If the counterpart pays, confirms, cancels, or the order times out while the user is watching, the status, buttons and appeal label stay stale until the user leaves and comes back. The user may then press a button for a state that no longer applies. While the screen is in front and the trade can still change, it should keep itself current by reloading the detail every ten seconds. It should stop once the trade has settled, and whenever the screen is no longer in front.

Today the detail is requested in exactly three situations. The first is onResume, which reads the "id" extra into detail_id, shows the loading dialog and calls RequestServer.tradeDetail. The other two are the CANCELTRADE and CONFIRMENTRUST branches of onSuccess, which fetch the detail again after the user's own action succeeds. Nothing reloads the detail when the other side of the trade acts. An open screen keeps showing whatever the last TRADEDETAIL reply said, and setTextData takes its stored values from that reply: type, detailId, entrust_id and complain_btn. The click handlers then act on those stale values.

A concrete case shows the problem. Suppose a reply arrives with confirm_type 1 and cancel_btn 1. The screen shows the "我已付款成功" button and the cancel button, and type becomes 1. If the seller cancels the trade a minute later, nothing on this screen changes. The user can still tap btConfirm, get the payment confirmation dialog, and send confirmEntrust for a trade that is already closed. The screen only catches up on the next onResume.

The fix I want is a periodic reload while the screen is in front. I will use an android.os.Handler on the main looper with a Runnable that calls RequestServer.tradeDetail(PayActivity.this, detail_id) and then posts itself again after AUTO_REFRESH_INTERVAL_MS, set to 10000. Handler and Looper are platform classes. Only their two imports are new. Everything else the runnable calls is already called in this file in the same way.

I considered another shape: schedule the next poll only from onSuccess, once a TRADEDETAIL reply has been handled. That avoids overlapping requests. But a failed request never reaches onSuccess, so one network hiccup would end polling for good until the next resume. The error path of the base class is not something I want to depend on. A self-rescheduling runnable keeps going through failures. At a ten second interval, overlap is unlikely to matter, and each reply just overwrites the screen with the newest state.

Polling should not run forever on a finished trade. The screen already has fields that say something is still pending. A non-zero cancel_btn means the cancel button is shown. A confirm_type of 1 or 2 means a confirm button is shown. A complain_btn of "2" shows the "in complaint" label. An icon_type of 1 shows the clock icon, and 2 shows the paid icon. I treat the trade as in progress when any of these holds, and when none do, polling stops. I keep icon_type 2 on the in-progress side. The paid icon probably also covers "paid, waiting for the seller to confirm receipt", which is exactly when the buyer wants to see the change. Staying on that side costs one small request every ten seconds while someone looks at a settled order. Stopping too early would leave the screen stale, which is the problem I am fixing.

The decision is made in onSuccess, right after GsonUtil.fromJson and before setTextData. Order matters. setTextData can throw, for example from Long.valueOf on a null ctime, and the surrounding catch swallows it. If the check ran after setTextData, a reply with a bad ctime would skip it, and a settled trade would keep polling. Running it first means the decision always follows the parsed reply. A null bean is ignored by the check, so an empty reply does not stop polling on its own.

Once a reply has stopped polling, a later reply does not start it again. The in-progress check only ever stops. Starting happens in one place, onResume, right after the existing immediate request. It first removes any pending callback and then posts the runnable with the ten second delay, so repeated resumes never stack two chains. The immediate request and its loading dialog stay as they are. The loop adds no loading dialog, matching the silent reload that already follows a cancel or confirm.

For the stop side, I override onPause to remove the callback and clear the running flag, so nothing is sent while another activity such as AppealActivity or OrderActivity is in front. Those screens return through onResume, which reloads and restarts anyway. onDestroy removes the callback too, so a finishing activity cannot get one more request posted against it. The runnable also checks the flag and returns early, which guards against a run that was already dequeued when stop was called. It also checks that detail_id is non-empty, so a missing extra sends nothing instead of a request with a null id.

There is one interaction to keep in mind. Every onSuccess call starts with dismissDialog(), so each poll reply calls it. The existing reload after cancel or confirm does the same thing today, right after showSuccessDialog, so polling adds no new kind of behaviour. dismissDialog probably only closes the loading dialog from the base class, but that still has to be checked. CancelDialog is built and shown directly in onViewClicked, so it is probably not affected. If a poll reply lands while that dialog is open, detailId, entrust_id and type move to the newest values before the user confirms. When cancelTrade or confirmEntrust run through the dialog's reference to this activity, they send the current ids, not ones from a minute ago. That is an improvement.

Now two inputs under the new lines. The first is the reply from the stale example: cancel_btn 1, confirm_type 1, icon_type 1, complain_btn "1". It counts as in progress, so the chain posted in onResume keeps firing every 10000 ms. When the seller cancels, the next reply within ten seconds might carry cancel_btn 0, confirm_type 0 and icon_type 3. setTextData hides both buttons and shows the cancel icon, and the check stops polling. Under the present lines that same screen would keep both buttons until the next resume.

The second input is a settled trade opened from the order list: cancel_btn 0, confirm_type 0, icon_type 3, complain_btn "3". Today it gets one request on resume and nothing more. Under the new lines it also gets one request on resume. The runnable is posted, but this first reply removes it well before ten seconds pass, so in practice no extra request is sent.

Nothing a caller relies on changes. cancelTrade and confirmEntrust keep their names, public visibility and requests, so CancelDialog's calls behave as before. The @OnClick list is untouched, so the view binding stays valid. onViewClicked and setTextData are unchanged. The request and its parameters are the same ones onResume already sends, so nothing on the server side has to change. The class header comment describes when the detail is fetched, and I extend it with the polling rule so it stays accurate.

A test should pin down the following. After onResume, exactly one delayed task is posted on the main looper, ten seconds out. Letting it run sends a tradeDetail request and posts the next one. A TRADEDETAIL reply with cancel_btn 0, confirm_type 0, icon_type 3 and complain_btn other than "2" removes the pending task. A reply with any single in-progress signal, for example only confirm_type 2, keeps it. onPause leaves no pending task. Calling onResume twice still leaves only one pending task. A reply whose ctime is not numeric must still stop polling when its other fields say the trade has settled.

@@ -5,6 +5,9 @@
  * Cancelling or confirming sends a request with those stored ids, and each success reloads the
  * detail, so the screen moves to the state in the newest reply. Other taps copy text, open the
  * appeal or order list screens, show the counterpart's phone, or open customer contact.
+ * While the screen is in front and the last reply says the trade can still change, the detail is
+ * also fetched again every ten seconds, so actions of the counterpart show up without leaving the
+ * screen. Polling stops on pause, on destroy, and as soon as a reply shows a settled trade.
  */
 package com.zalmetor.uxgk.activity.otc;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +58,10 @@
      */
     private static final int START_POSITION = 0;
     private static final int END_POSITION = 3;
+    /**
+     * Delay between two automatic detail reloads while the trade is still in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
     @BindView(R.id.btClose)
     Button btClose;
     @BindView(R.id.btConfirm)
@@ -145,6 +154,30 @@
      */
     private TradeDetailBean tradeDetailBean;
 
+    /**
+     * Runs the automatic reloads on the main thread, where onSuccess and the views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. A run that was already dequeued when
+     * polling stopped checks this and sends nothing.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Requests the detail and posts itself again, so a failed request does not end the polling.
+     * A reply for a settled trade removes it through updateAutoRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || TextUtils.isEmpty(detail_id)) {
+                return;
+            }
+            RequestServer.tradeDetail(PayActivity.this, detail_id);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayout() {
         FitStateUI.setStatusBar(this, false, true);
@@ -171,6 +204,22 @@
         detail_id = getBundle().getString("id");
         showLoadingDialog();
         RequestServer.tradeDetail(this, detail_id);
+        // Later reloads run without the loading dialog until the trade settles or the screen
+        // leaves the front.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen is in front. onResume reloads and starts again.
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +230,9 @@
             switch (requestCode) {
                 case RequestServer.TRADEDETAIL://卖币详情
                     tradeDetailBean = GsonUtil.fromJson(message, TradeDetailBean.class);
+                    // Decided before setTextData, which can throw on a bad ctime, so a settled
+                    // trade always stops the polling.
+                    updateAutoRefresh(tradeDetailBean);
                     setTextData(tradeDetailBean);
                     break;
                 case RequestServer.CANCELTRADE: //取消
@@ -301,6 +353,54 @@
         // The ids and the confirm type are sent as strings. Success arrives in onSuccess as
         // CONFIRMENTRUST and reloads the detail.
         RequestServer.confirmEntrust(PayActivity.this, detailId + "", entrust_id + "", type + "");
+    }
+
+    /**
+     * Starts the periodic reload. Any pending run is removed first, so repeated resumes keep a
+     * single chain.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic reload. Safe to call when it is not running.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Stops polling once a reply shows a trade that can no longer change. A reply never starts it
+     * again; only onResume does.
+     */
+    private void updateAutoRefresh(TradeDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!isTradeInProgress(bean)) {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * A trade counts as in progress while the reply still offers cancel or confirm, shows the
+     * clock or paid icon, or has a complaint under way (complain_btn "2").
+     */
+    private boolean isTradeInProgress(TradeDetailBean bean) {
+        if (bean.getCancel_btn() != 0) {
+            return true;
+        }
+        if (bean.getConfirm_type() == 1 || bean.getConfirm_type() == 2) {
+            return true;
+        }
+        if (bean.getIcon_type() == 1 || bean.getIcon_type() == 2) {
+            return true;
+        }
+        return "2".equals(bean.getComplain_btn());
     }
 
     /**
